The loop commands of a device item can only be reached through nine separately numbered getters and setters, scattered through the class out of order. Code that wants the command for a number it has at run time must spell out all nine cases itself, and loading a shorter set of commands can leave old ones behind. Make it possible to read and write a loop command by its number, get the filled ones in order, and replace the whole set at once. Keep the numbered accessors together, in number order. They must behave exactly as today, and the stored fields must stay as they are.

The class holds its loop commands as nine string properties, loopcommand1 to loopcommand9, each with a plain getter and setter. Nothing ties them together except the digit at the end of the name. A caller that holds that digit as an int has no way to use it here, so the translation from number to accessor has to be written outside the class, as a chain of nine cases, wherever it is needed.

The layout makes this harder to see. The accessors come in the order 5, 6, 3, 4, 1, 2, 9, 7, 8, with unrelated properties in between. The getter for loopcommand4 is separated from its setter by the frequency command accessors, and the two halves of loopcommand9 have the group detail id between them. Checking that all nine exist and that each touches its own field means hunting through the class.

There is also a trap in writing a set of commands. Suppose an item holds "A1" in loopcommand1, an empty string in loopcommand2 and "C3" in loopcommand3, and somebody loads the two commands "X" and "Y". With the present setters the natural code calls setLoopcommand1 and setLoopcommand2, and loopcommand3 still answers "C3". Getting it right means remembering to clear the other seven by hand.

The tempting fix is to store the commands in one list or array and let the numbered accessors index into it. I decide against that. The class is Serializable, and the field names are probably also what a JSON mapper matches when an item arrives from the server. Folding nine fields into one would change both forms for the sake of tidier code, so the fields stay and a short comment beside them says why.

That leaves a switch as the bridge between number and field. Reflection on the name would be shorter, but it would fail only at run time if a field were renamed, and it would break if names were shrunk in a release build. Two switches with nine cases each are dull, but they are checked by the compiler and easy to verify now that the numbered accessors sit directly above them in the same order.

The numbers start at 1, because that is what the property names already say. A zero-based index would make loopcommand1 item 0, and anybody reading a call next to the field name would have to correct for it. The upper end is a public constant of 9, so that a caller who wants to walk over every slot, filled or not, does not have to repeat the figure.

For a number outside 1 to 9 I want an IndexOutOfBoundsException that carries the number, both when reading and when writing. Returning null for number 10 would look the same as an unset command, and silently ignoring a write to number 0 would lose a command meant for a device. An unset slot within the range is different: it is ordinary data and comes back as null or as an empty string, whichever is stored.

With the earlier example, asking for number 3 gives "C3", asking for number 2 gives the empty string, and asking for number 10 throws. The ordered listing gives "A1" and "C3", because empty slots are skipped. A caller who cares which number a command came from should read by number, since positions in the listing do not match the numbers once there is a gap. The comment on the listing says so.

Replacing the whole set takes a list and fills the slots from number 1 upwards, setting every slot past the end of the list to null. Loading "X" and "Y" over the example therefore leaves loopcommand3 as null, and the listing then gives exactly "X" and "Y". An empty list clears all nine. A list of ten is refused with an IllegalArgumentException, and the size is tested before the first write so that a refused call leaves the old commands in place.

I leave line terminators alone. The settings screen appends a carriage return, line feed and NUL itself when it sends the frequency and finish commands, and the loop commands are probably sent the same way. If the new reads added a terminator, such a caller would send two, and the numbered getter and the read by number would disagree about the same field. So every new read returns the text as stored.

Naming needs some care too. A method without parameters that starts with get could be taken for a property by a mapper that works from getters, and the item would then gain an extra entry when written out. The listing therefore has a name that starts with list. The read by number takes a parameter, so it is not a bean getter and can keep the get and set pairing that the class uses everywhere.

Existing callers should notice nothing. The nine getters and nine setters keep their names, signatures and bodies and only change position, which Java does not care about. One side effect deserves a check: the class declares no serialVersionUID at its top, and new public members alter the value Java computes by default. Instances handed between screens of one running version are fine, but if serialized items are kept on disk across an update, they would no longer load.

The header comment also has to follow. It says that three methods carry logic and the rest are plain accessors, which stops being true once loop commands can be listed and replaced. I put the loop commands first and keep the remark about the three methods for everything outside them, so the description of the init command and the durations still reads correctly.

A test should first pin the mapping, since a mistyped case is the most likely mistake: write a distinct value through each numbered setter and read it back by number, then do the reverse. After that it should cover numbers 0 and 10 for both directions, a listing with a null and an empty slot in the middle, a shorter set replacing a longer one, and a list of ten that throws while the old commands survive. The listing uses TextUtils, so a plain JVM test needs a working version of that class.

@@ -1,6 +1,8 @@
 /*
  * Describes one device treatment item as a set of string fields plus its item and phase lists.
- * Three methods carry logic, and the rest are plain accessors. getInitcommand appends a line
+ * The nine loop commands are separate fields that can also be read and written by number, listed
+ * in order or replaced as a whole. Outside of them, three methods carry logic, and the rest are
+ * plain accessors. getInitcommand appends a line
  * terminator when one is missing, and getDuration lets a positive treatSeconds override the stored
  * duration. formatGroupDetailTrainingSum caps a training total at that effective duration and
  * renders it as minutes and seconds. Because setDuration clears treatSeconds, the order of
@@ -11,9 +13,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDetailModule implements Serializable {
+    /**
+     * Highest loop command number. The numbers start at 1, as in the field names.
+     */
+    public static final int LOOPCOMMAND_COUNT = 9;
+
     private String name;
     private String devicetypeid;
     private String recordstatus;
@@ -23,6 +31,10 @@
     private String initcommand;
     private String workoutphasetotal;
     private String workoutid;
+    /**
+     * The loop commands stay separate fields, so that anything that maps this class by field name
+     * still finds them. getLoopcommandAt and setLoopcommandAt reach them by number.
+     */
     private String loopcommand1;
     private String loopcommand2;
     private String loopcommand3;
@@ -144,6 +156,40 @@
         this.workoutid = workoutid;
     }
 
+    // The numbered loop command accessors stand together in number order. The methods after them
+    // reach the same fields by number or as a whole.
+    public String getLoopcommand1() {
+        return loopcommand1;
+    }
+
+    public void setLoopcommand1(String loopcommand1) {
+        this.loopcommand1 = loopcommand1;
+    }
+
+    public String getLoopcommand2() {
+        return loopcommand2;
+    }
+
+    public void setLoopcommand2(String loopcommand2) {
+        this.loopcommand2 = loopcommand2;
+    }
+
+    public String getLoopcommand3() {
+        return loopcommand3;
+    }
+
+    public void setLoopcommand3(String loopcommand3) {
+        this.loopcommand3 = loopcommand3;
+    }
+
+    public String getLoopcommand4() {
+        return loopcommand4;
+    }
+
+    public void setLoopcommand4(String loopcommand4) {
+        this.loopcommand4 = loopcommand4;
+    }
+
     public String getLoopcommand5() {
         return loopcommand5;
     }
@@ -160,16 +206,113 @@
         this.loopcommand6 = loopcommand6;
     }
 
-    public String getLoopcommand3() {
-        return loopcommand3;
-    }
-
-    public void setLoopcommand3(String loopcommand3) {
-        this.loopcommand3 = loopcommand3;
-    }
-
-    public String getLoopcommand4() {
-        return loopcommand4;
+    public String getLoopcommand7() {
+        return loopcommand7;
+    }
+
+    public void setLoopcommand7(String loopcommand7) {
+        this.loopcommand7 = loopcommand7;
+    }
+
+    public String getLoopcommand8() {
+        return loopcommand8;
+    }
+
+    public void setLoopcommand8(String loopcommand8) {
+        this.loopcommand8 = loopcommand8;
+    }
+
+    public String getLoopcommand9() {
+        return loopcommand9;
+    }
+
+    public void setLoopcommand9(String loopcommand9) {
+        this.loopcommand9 = loopcommand9;
+    }
+
+    public String getLoopcommandAt(int number) {
+        // Returns the value as stored, so it can be null or empty and no terminator is added. A
+        // number outside 1 to LOOPCOMMAND_COUNT throws, which keeps it apart from an unset command.
+        switch (number) {
+            case 1:
+                return loopcommand1;
+            case 2:
+                return loopcommand2;
+            case 3:
+                return loopcommand3;
+            case 4:
+                return loopcommand4;
+            case 5:
+                return loopcommand5;
+            case 6:
+                return loopcommand6;
+            case 7:
+                return loopcommand7;
+            case 8:
+                return loopcommand8;
+            case 9:
+                return loopcommand9;
+            default:
+                throw new IndexOutOfBoundsException("loopcommand number out of range: " + number);
+        }
+    }
+
+    public void setLoopcommandAt(int number, String loopcommand) {
+        switch (number) {
+            case 1:
+                this.loopcommand1 = loopcommand;
+                break;
+            case 2:
+                this.loopcommand2 = loopcommand;
+                break;
+            case 3:
+                this.loopcommand3 = loopcommand;
+                break;
+            case 4:
+                this.loopcommand4 = loopcommand;
+                break;
+            case 5:
+                this.loopcommand5 = loopcommand;
+                break;
+            case 6:
+                this.loopcommand6 = loopcommand;
+                break;
+            case 7:
+                this.loopcommand7 = loopcommand;
+                break;
+            case 8:
+                this.loopcommand8 = loopcommand;
+                break;
+            case 9:
+                this.loopcommand9 = loopcommand;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("loopcommand number out of range: " + number);
+        }
+    }
+
+    public List<String> listLoopcommands() {
+        // Skips null and empty commands, so after a gap the list positions no longer match the
+        // numbers. The name has no get prefix, so that bean mappers do not take it for a property.
+        List<String> loopcommands = new ArrayList<String>();
+        for (int number = 1; number <= LOOPCOMMAND_COUNT; number++) {
+            String loopcommand = getLoopcommandAt(number);
+            if (!TextUtils.isEmpty(loopcommand)) {
+                loopcommands.add(loopcommand);
+            }
+        }
+        return loopcommands;
+    }
+
+    public void replaceLoopcommands(List<String> loopcommands) {
+        // Checked before the first write, so a list that is too long leaves the old commands alone.
+        if (loopcommands.size() > LOOPCOMMAND_COUNT) {
+            throw new IllegalArgumentException("too many loopcommands: " + loopcommands.size());
+        }
+        // Fills from number 1 and sets the rest to null, so no command of a longer set survives.
+        for (int number = 1; number <= LOOPCOMMAND_COUNT; number++) {
+            setLoopcommandAt(number, number <= loopcommands.size() ? loopcommands.get(number - 1) : null);
+        }
     }
 
     public String getFrequencycommand() {
@@ -180,32 +323,12 @@
         this.frequencycommand = frequencycommand;
     }
 
-    public void setLoopcommand4(String loopcommand4) {
-        this.loopcommand4 = loopcommand4;
-    }
-
     public String getModifydate() {
         return modifydate;
     }
 
     public void setModifydate(String modifydate) {
         this.modifydate = modifydate;
-    }
-
-    public String getLoopcommand1() {
-        return loopcommand1;
-    }
-
-    public void setLoopcommand1(String loopcommand1) {
-        this.loopcommand1 = loopcommand1;
-    }
-
-    public String getLoopcommand2() {
-        return loopcommand2;
-    }
-
-    public void setLoopcommand2(String loopcommand2) {
-        this.loopcommand2 = loopcommand2;
     }
 
     public String getDuration() {
@@ -234,10 +357,6 @@
         this.finishcommand = finishcommand;
     }
 
-    public String getLoopcommand9() {
-        return loopcommand9;
-    }
-
     public int getGroupdetailid() {
         return groupdetailid;
     }
@@ -246,10 +365,6 @@
         this.groupdetailid = groupdetailid;
     }
 
-    public void setLoopcommand9(String loopcommand9) {
-        this.loopcommand9 = loopcommand9;
-    }
-
     public String getRemark() {
         return remark;
     }
@@ -266,28 +381,12 @@
         this.createdate = createdate;
     }
 
-    public String getLoopcommand7() {
-        return loopcommand7;
-    }
-
-    public void setLoopcommand7(String loopcommand7) {
-        this.loopcommand7 = loopcommand7;
-    }
-
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
-    }
-
-    public String getLoopcommand8() {
-        return loopcommand8;
-    }
-
-    public void setLoopcommand8(String loopcommand8) {
-        this.loopcommand8 = loopcommand8;
     }
 
     public String getWorkoutitemtotal() {
